When the push that ends an online Git add fails, undoing the add is fragile. If a step of the undo fails, its exception replaces the push failure, so the real cause is lost. If the push fails with anything but an adapter exception, nothing is undone. One object whose version record cannot be looked up also keeps every other record in place.

Any exception from the push should undo the add as far as is safe. The push failure should always be what the caller receives, with undo problems attached as suppressed exceptions. Version records must stay if the repository reset fails. Shared-branch adds should finish without needing the Git adapter after the add.

The add is only half done when addToVcsPostProcessing runs: the base add is behind us, and the push still has to bring the result to the remote. When the push fails, the hook tries to return to the state before the add by resetting the local repository to headRevision and removing the objects' version records. That intent is right. What worries me is how little it takes for the undo itself to go wrong, and how poor the information is when it does.

The first weakness is that the undo sits directly in the catch block for OdiGitAdapterException, with the rethrow as its last statement. Everything before that rethrow can throw: the reset, each lookup through OdiVcsUtils.getVersionInformation, and removeVersionInformation. If any of them does, the statement that wraps e is never reached, and the caller sees the secondary problem with no trace of the push failure. These failures are likely to come together, because whatever upsets the push may well upset the reset too.

The second weakness is the type in the catch clause. Only OdiGitAdapterException triggers the undo. An unchecked exception from pushToRemoteRepository leaves the method with no reset and no removal, so the local commit and the version records stay although the remote never received the work. Nothing about an unchecked exception makes that leftover state more acceptable.

There is a third, smaller trap. The gitAdapter variable starts as null and is assigned inside the try. If OdiGitUtils.getGitAdapter is what throws the adapter exception, the catch block calls reset on null, and a NullPointerException hides the true cause. The same could happen on a shared branch, since the adapter is fetched before isGitOffline is tested, even though there is nothing to push in that case.

Two concrete cases show the difference. Take objects A and B with headRevision "abc123". The push throws an OdiGitAdapterException P, and the reset then throws R. With the present lines R leaves the method, P is gone, and the records of A and B stay. With the new lines the caller gets an OdiGitOperationException wrapping P, P has R as its one suppressed exception, and the records of A and B still stay. In the second case the push throws an IllegalStateException. At present no reset is made and both records remain. Afterwards the repository is reset to "abc123", both records are handed to removeVersionInformation, and the same IllegalStateException goes on.

Whether to remove the records after a failed reset needs some thought. Trying every step regardless sounds thorough, but it would be wrong here. If the reset fails, the local commit is probably still there, and the records describe it. Removing them would leave objects that look unversioned beside a repository that contains them. Keeping them means the two sides at least agree, and a later push may still carry the commit out. So the removal depends on a successful reset, which is also what happens today, because a throwing reset skips the rest of the block.

Inside the removal the reasoning goes the other way. Once the reset has succeeded, the commit is gone and every record that survives is wrong. A failed lookup for A should therefore not protect the record of B. I catch the failure per object, note it, and carry on, so with A failing the collection passed to removeVersionInformation holds just the entry for B. At present the loop stops at A and neither record is removed. I keep the single call for the whole collection, since the inherited method accepts one and I see no reason to change how it is used.

For reporting I use the suppressed exceptions that Throwable already offers. Logging the undo failures and dropping them would keep the push failure in front, but a caller could not get at them, and the only general failure text I know of would say no more than that the add failed. Building a combined message would need a new resource text. A suppressed exception appears in the stack trace next to its cause and can be examined in a test.

I attach them to the push failure itself and not to the wrapper. That way the checked and the unchecked path work alike, and the details survive if a layer above wraps the exception again. One detail matters: addSuppressed rejects an exception that is asked to suppress itself. If fetching the adapter throws the very same instance twice, the helper would raise an IllegalArgumentException and hide the cause once more, so I compare the two references first.

The exception types should not shift for callers. An OdiGitAdapterException is still wrapped in an OdiGitOperationException. Anything else that is an Exception is rethrown in its own type after the undo, and addToVcs already has a branch for RuntimeException. Its branch for OdiGitOperationException rethrows the same object, so the attached failures pass through untouched. OdiVcsDelegate creates the add with an instance and the repository info and then calls addToVcs with four arguments; neither signature changes. I leave Error alone, because trying repository work after something like an exhausted heap is not sensible.

The reset asks OdiGitUtils for an adapter again and does not receive the one used for the push. This removes the null case: if the first request failed, the second may succeed and allow a proper undo, and if it fails as well, that is simply one more failure to attach. It relies on repeated calls to getGitAdapter being harmless, which is probably so, given that it is a plain static accessor, but is worth a quick check.

For a shared branch I return before anything else happens. No push is made there today either, so the local result of the add is final and there is nothing to undo. The visible difference is that a problem in obtaining the adapter can no longer disturb an add that is already complete. It also keeps the new, wider catch from ever resetting a repository in that mode, which would destroy good work.

The comments have to follow, because they form the contract here. The overview at the top describes the undo as a simple sequence and should say what happens when the reset fails and where the undo failures end up. The documentation of both methods should tell callers to look at the suppressed exceptions of the push failure, and the note on isGitOffline can mention that nothing is rolled back in that mode.

Tests should pin down the outcomes with a fake adapter. A failing push with a working undo gives the wrapped failure, no suppressed exceptions and both records removed. A failing reset keeps the push failure as the cause, attaches the reset failure and never reaches removeVersionInformation. A failing lookup for one of two objects still removes the other. A failing removal is attached and does not surface in place of the push failure. An unchecked push failure triggers the reset and comes out as the same instance. In shared-branch mode the hook touches no adapter at all.

@@ -2,8 +2,11 @@
  * Adds ODI objects to Git by wrapping the generic add with remote synchronisation. Before the base
  * class does the add, an online setup pulls from the remote, while a shared-branch setup instead
  * refuses to run if the local repository is in a merge state. After the add, the post-processing
- * hook pushes when online; if that push fails it resets the repository to the given head revision,
- * removes the objects' version records and rethrows. Exceptions caught in addToVcs leave it as an
+ * hook pushes when online; if that push throws any exception it resets the repository to the given
+ * head revision, removes the objects' version records and rethrows. Should the reset itself fail,
+ * the version records stay, since the local commit they describe probably stays too. Whatever goes
+ * wrong while rolling back is attached to the push failure as a suppressed exception and never
+ * takes its place. Exceptions caught in addToVcs leave it as an
  * OdiGitOperationException.
  */
 package oracle.odi.core.service.vcs.git.operations;
@@ -40,7 +43,7 @@
 	private OdiGitRepositoryInfo gitRepoInfo;
 	/**
 	 * True when the master repository uses a shared VCS branch; read once in the constructor, and
-	 * when true no pull or push is done.
+	 * when true no pull or push is done, so there is never a failed push to roll back.
 	 */
 	private boolean isGitOffline = false;
 
@@ -67,6 +70,8 @@
 	 * @param includeDependencies
 	 * @param regenerateScen
 	 * @throws OdiGitOperationException
+	 *             if the add fails. After a failed push the add is rolled back first; whatever
+	 *             goes wrong in the rollback is attached to the push failure as suppressed.
 	 */
 	public void addToVcs(List<DwgObject> objects, String commitMessage,
 			boolean includeDependencies, boolean regenerateScen)
@@ -94,6 +99,7 @@
 			throw new OdiGitOperationException(ae);
 		} catch (OdiGitOperationException e) {
 			// Rethrown as is so the general Exception branch below does not wrap it a second time.
+			// A push failure inside it keeps its suppressed rollback failures that way.
 			throw e;
 		} catch (RuntimeException re) {
 			Throwable cause = re.getCause();
@@ -127,38 +133,118 @@
 	@Override
 	/**
 	 * Method to perform ODI-Git "Add" post-processing operation.
-	 * Pushes to the remote repository unless Git is offline.
+	 * Pushes to the remote repository unless Git is offline. When the push fails, the add is
+	 * rolled back before the push failure is thrown.
 	 * 
 	 * @param objects
 	 * @param headRevision
+	 * @throws Exception
+	 *             the push failure, wrapped in an OdiGitOperationException if it comes from the
+	 *             Git adapter; failures of the rollback are suppressed exceptions of it
 	 */
 	protected void addToVcsPostProcessing(List<DwgObject> objects,
 			String headRevision) throws Exception {
 
-		IOdiGitAdapter gitAdapter = null;
-		try {
-			gitAdapter = OdiGitUtils.getGitAdapter();
-
-			if (!isGitOffline) {
-				gitAdapter.pushToRemoteRepository(gitRepoInfo, false, false);
+		if (isGitOffline) {
+			// Without a push the local result of the add is final.
+			return;
+		}
+
+		try {
+			IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
+			gitAdapter.pushToRemoteRepository(gitRepoInfo, false, false);
+		} catch (OdiGitAdapterException e) {
+
+			rollBackAdd(objects, headRevision, e);
+			throw new OdiGitOperationException(e);
+
+		} catch (Exception e) {
+
+			// Any other failure leaves the same unpushed state behind, so it is rolled back too
+			// and then goes on to the caller in its own type.
+			rollBackAdd(objects, headRevision, e);
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Brings Git and the version records back to the state before the Add operation. Never throws
+	 * an exception of its own steps; they are attached to the push failure.
+	 * 
+	 * @param objects
+	 * @param headRevision
+	 * @param pushFailure
+	 */
+	private void rollBackAdd(List<DwgObject> objects, String headRevision,
+			Exception pushFailure) {
+
+		// The version records describe the local commit, so they may only go once it is gone.
+		if (resetToHeadRevision(headRevision, pushFailure)) {
+			removeAddedVersionInformation(objects, pushFailure);
+		}
+	}
+
+	/**
+	 * Resets the local repository to the given head revision.
+	 * 
+	 * @param headRevision
+	 * @param pushFailure
+	 * @return true if the reset went through
+	 */
+	private boolean resetToHeadRevision(String headRevision,
+			Exception pushFailure) {
+
+		try {
+			// Asks for the adapter again, as getting it may be what failed before the push.
+			OdiGitUtils.getGitAdapter().reset(gitRepoInfo, headRevision);
+			return true;
+		} catch (Exception e) {
+			attachRollbackFailure(pushFailure, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the version records of the given objects. An object whose record cannot be looked up
+	 * is left out and does not keep the other records in place.
+	 * 
+	 * @param objects
+	 * @param pushFailure
+	 */
+	private void removeAddedVersionInformation(List<DwgObject> objects,
+			Exception pushFailure) {
+
+		// Collects the records first so removeVersionInformation can drop them all in one call; an
+		// empty object list yields an empty collection.
+		Collection<OdiVcsVersionInfo> vcsVerInfos = new ArrayList<OdiVcsVersionInfo>();
+		for (DwgObject dwgObject : objects) {
+			try {
+				vcsVerInfos.add(OdiVcsUtils.getVersionInformation(dwgObject));
+			} catch (Exception e) {
+				attachRollbackFailure(pushFailure, e);
 			}
-		} catch (OdiGitAdapterException e) {
-
-			// When push fails, reset the Git to state before Add operation and
-			// remove version information from repository
-			gitAdapter.reset(gitRepoInfo, headRevision);
-
-			// Looks up the version record of each object so removeVersionInformation can drop them
-			// all in one call; an empty object list yields an empty collection.
-			Collection<OdiVcsVersionInfo> vcsVerInfos = new ArrayList<OdiVcsVersionInfo>();
-			for (DwgObject dwgObject : objects) {
-				vcsVerInfos.add(OdiVcsUtils.getVersionInformation(dwgObject));
-			}
+		}
+
+		try {
 			removeVersionInformation(vcsVerInfos);
-			// The push failure is rethrown only after the reset and cleanup, so callers see the
-			// repository already rolled back.
-			throw new OdiGitOperationException(e);
-
+		} catch (Exception e) {
+			attachRollbackFailure(pushFailure, e);
+		}
+	}
+
+	/**
+	 * Attaches a failure of the rollback to the push failure that made the rollback necessary.
+	 * 
+	 * @param pushFailure
+	 * @param rollbackFailure
+	 */
+	private static void attachRollbackFailure(Exception pushFailure,
+			Exception rollbackFailure) {
+
+		// addSuppressed rejects an exception that is to suppress itself.
+		if (rollbackFailure != pushFailure) {
+			pushFailure.addSuppressed(rollbackFailure);
 		}
 	}
 }
